The home products test sends a click for the first card only, at position 0, and it tries view-all only after that card. A fault that affects the second card, or view-all on a freshly loaded section, would go unnoticed. A failing check also skips the closing of the presenter run, the registry repository and the session.

We want every card covered, each opening the browser exactly once, and view-all covered both before and after a card. Loading must start nothing by itself, a failure should name its card, and teardown must always run.

The present test does everything in one pass. It signs up a user, waits until `products` is not empty, checks `sectionTitle` and `categorySlug`, clicks one card, clicks view-all, and then tears down. The card it clicks is `shown.products.first()`, always sent with position 0. The class comment speaks of the section's products in the plural, yet only one of them is ever opened.

That leaves a plain gap. Suppose the section loads three products and the event handling works only for position 0. The present lines send `CardClicked(product, 0)`, read one `BrowserActivity` start and pass. Positions 1 and 2 are never tried. When every index in `products.indices` is clicked, the same fault fails at the second card, and the assertion message starts with "Card 1".

The second gap is how a failure reads. The present test consumes the card's start, sends `ViewAllClicked`, and only then asserts that no further start is queued. If one card click queued two starts, that last assertion would fail and point at view-all, which did nothing wrong. Checking for an empty queue straight after each card click puts the blame on the card, and the null check after view-all then speaks only for view-all.

There is a smaller problem in the same place. If a click starts nothing, `nextStartedActivity.component!!` ends in a null pointer exception instead of a failed comparison. Reading the class name with safe calls lets `assertEquals` compare the browser's class name with null, so the report shows what was expected, what came, and for which card. The check is as strict as before, because null never equals the expected name.

View-all is worth trying in both orders. Today it runs only after a card, so a fault that shows only on a freshly loaded section would be missed. The new case sends it first, expects no start, clicks a card to show that the sink still works, and sends view-all again. That second half keeps the sequence the present test covers. I also assert, in the first test, that loading the section queues no start at all, since otherwise a start left over from loading could be taken for the card's.

I could append all of this to the existing method, but one long sequence hides which behaviour broke and stops at the first failure. Separate tests are clearer, and they need the same setup, so I move the setup into `withLoadedSection`. It takes a user name and a body that receives the activity and the loaded state. The wait condition stays the same, `state!!.products.isNotEmpty()`, so every body starts from a section with at least one card, and clicking index 0 is always valid.

The file's header comment says that the server lives for the class while the database is reset after each test. Accounts created by one test are therefore probably still on the server when the next one signs up, and a repeated address would probably be refused. For that reason the user name goes into the sign-up address, and each test passes its own. The first test passes the name that produces exactly the address used today, so its account does not change.

Having several tests makes the teardown matter more. At present `run.close()`, `registries.shutdown()` and `logOut()` stand after the assertions, so any failing assertion skips them. With one test in the class that does little harm, but with three a failure in one could leave a session or a repository alive for the next, and cause a second failure that says nothing useful. I put the wait and the body in a `try` and the three calls in its `finally`, in the same order: composition, repository, session. A timeout while waiting for the products is then covered too.

This has limits. A failure during sign-up, registry creation or building the presenter happens before the `try`, so it still leaves without that teardown. It is the same today, and guarding each step would need more nesting than it is worth here. An exception thrown by the teardown itself would also replace the original failure, which I accept, because those calls already have to succeed for the present test to pass.

I considered going further and asserting that each card opens its own product's address. That depends on how the browser's intent carries the address and on the products having different ones, and both still have to be checked. So the new checks pin the target activity and the number of starts for each card, and the class comment claims no more about counts than that. `clickCard` sends the card's real index together with the product at that index, so the pair is always consistent, as it would be from the screen.

Some comments have to follow the move. The header describes a single pass through the state and its two events, which is no longer accurate. The remark on the unchecked cast refers to "the assertions below", while those assertions now live in the test bodies. The class comment gains the new behaviours. The title and category checks carry over unchanged, and no new import is needed, since the JUnit and Robolectric calls are the ones already in use.

@@ -1,7 +1,7 @@
 /*
  * Runs the home products presenter that the app's Circuit builds for a FragmentActivity, for a
- * signed-in user whose registry is created first on the shared ApiServer. It waits for the loaded
- * state, checks its title and empty category, then sends its two events. The starts those events
+ * signed-in user whose registry is created first on the shared ApiServer. Each test has its own user
+ * and waits for the loaded state, then checks it or sends its events. The starts those events
  * request are read from Robolectric's activity shadow. As in the other home tests, the server
  * lives for the class, and each test binds Room invalidation and resets the database afterwards.
  */
@@ -37,8 +37,8 @@
 /**
  * Home products: the home's products section, served by the app's Circuit as the activity
  * component builds it, shows the stand-in's "Top registered" products of a signed-in user's
- * registry (each with its store offer); a card opens the product's page in the browser and
- * view-all without a category opens nothing.
+ * registry (each with its store offer); loading opens nothing by itself, every card opens the
+ * product's page in the browser once, and view-all without a category opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeProductsTest {
@@ -61,15 +61,51 @@
     }
 
     @Test
-    fun theProductsSectionShowsAndACardOpensTheProduct() = runBlocking {
-        val component = TestSession.signUp(server.baseUrl, "hana.products@example.com")
+    fun theProductsSectionShowsAndACardOpensTheProduct() = withLoadedSection("hana") { activity, shown ->
+        assertEquals("Top registered", shown.sectionTitle)
+        assertNull(shown.categorySlug)
+        // Loading the section must not start anything by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        clickCard(activity, shown, 0)
+    }
+
+    @Test
+    fun everyCardOpensTheBrowserOnce() = withLoadedSection("cards") { activity, shown ->
+        shown.products.indices.forEach { clickCard(activity, shown, it) }
+    }
+
+    @Test
+    fun viewAllWithoutACategoryOpensNothing() = withLoadedSection("viewall") { activity, shown ->
+        shown.eventSink(HomeProductsScreen.Event.ViewAllClicked)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A card still opens after view-all, and view-all opens nothing after a card either.
+        clickCard(activity, shown, 0)
+        shown.eventSink(HomeProductsScreen.Event.ViewAllClicked)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Clicks the card at [index] and checks that it starts the browser and nothing else. */
+    private fun clickCard(activity: FragmentActivity, shown: HomeProductsScreen.ProductsState, index: Int) {
+        shown.eventSink(HomeProductsScreen.Event.CardClicked(shown.products[index], index))
+        // Reading a start consumes it, so null on the second read means the click queued only one.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("Card $index", BrowserActivity::class.java.name, started?.component?.className)
+        assertNull("Card $index started a second activity", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Runs [body] on the loaded section of a new [user]; the server outlives a test, so each needs its own. */
+    private fun withLoadedSection(
+        user: String,
+        body: (FragmentActivity, HomeProductsScreen.ProductsState) -> Unit,
+    ) = runBlocking {
+        val component = TestSession.signUp(server.baseUrl, "$user.products@example.com")
         val registries = component.registryRepo.get()
         // The registry exists before the presenter runs, so the products load for it; getOrThrow
         // fails the test if creation returns an error.
         registries.createRegistry("Hana's registry", null, "expecting", "2027-06-01", null, null).getOrThrow()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Circuit hands back a presenter of an unknown state type; the cast to ProductsState is
-        // unchecked, and the assertions below rely on it.
+        // unchecked, and the assertions in the tests rely on it.
         @Suppress("UNCHECKED_CAST")
         val presenter = component.circuit(activity).presenter(HomeProductsScreen(), Navigator.NoOp)
             as Presenter<HomeProductsScreen.ProductsState>
@@ -78,23 +114,15 @@
         val run = PresenterRun(this) {
             CompositionLocalProvider(LocalOverlayHost provides rememberOverlayHost(), LocalActivityResultRegistryOwner provides activity) { state = presenter.present() }
         }
-        run.awaitState { state!!.products.isNotEmpty() }
-        val shown = state!!
-        assertEquals("Top registered", shown.sectionTitle)
-        assertNull(shown.categorySlug)
-
-        val product = shown.products.first()
-        shown.eventSink(HomeProductsScreen.Event.CardClicked(product, 0))
-        assertEquals(BrowserActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        shown.eventSink(HomeProductsScreen.Event.ViewAllClicked)
-        // null means no start was queued. The card's start was already consumed above, so any
-        // start here would come from view-all.
-        assertNull(shadowOf(activity).nextStartedActivity)
-
-        // Tears down in reverse order of setup: the composition first, then the repository, then
-        // the signed-in session.
-        run.close()
-        registries.shutdown()
-        component.authRepository.get().logOut()
+        try {
+            run.awaitState { state!!.products.isNotEmpty() }
+            body(activity, state!!)
+        } finally {
+            // Tears down in reverse order of setup, also after a failed check: the composition
+            // first, then the repository, then the signed-in session.
+            run.close()
+            registries.shutdown()
+            component.authRepository.get().logOut()
+        }
     }
 }
